The deferred decoding handler keeps one stored action per payload hash for as long as it lives, and nothing in it ever lets a result go. In a long session with many different payloads, that store can only grow. Whoever creates the handler should be able to say how many results it may keep. Once the limit is passed, the result stored longest ago makes room, and its payload is simply decoded again if it returns. A limit below one should be refused with a clear error. Handlers created without a limit must behave as they do today.

The constructor assigns resultsByHash a plain LinkedHashMap, and handle looks up each payload there by the hashCode of its raw string. A hit is dispatched at once, and a miss leads to a background decode. The field comment says handle only reads the map, so entries probably arrive from the background block, which receives the handler and the hash. A plain LinkedHashMap never discards anything by itself, so each distinct hash that gets stored stays for the life of the handler.

That is fine for a screen with a handful of deferred actions. It is less fine for a handler that sees a long stream of different payloads, because every decoded action stays reachable even if its payload never comes back. The right number depends on where the handler is used, so it belongs to whoever constructs it. I don't want to pick a new default for everyone, since that would silently turn some of today's hits into repeat decodes.

So I keep the two-argument constructor and let it delegate to a three-argument one with Integer.MAX_VALUE. The check that decides on eviction is size() > maxEntries, and an int can never exceed Integer.MAX_VALUE, so a handler built the old way never evicts. The field also keeps its name and its LinkedHashMap type, which matters because it is public and the background block probably writes to it directly.

For the bound itself, LinkedHashMap already offers the right hook: removeEldestEntry is consulted after a new entry goes in. A small private subclass that overrides it puts the rule inside the map, so it holds wherever the insertion comes from. The alternative is trimming in handle after the lookup. That would make handle a writer, contradict the comment on the field, and leave the map above its limit until the next action arrives. I would still check that the block stores its result with an ordinary put, which is the natural way to do it.

The other choice is the order in which entries go. Access order would give least-recently-used behaviour, which sounds better for a cache, but in that mode a plain get relinks entries and so changes the map's structure. The lookup in handle and the store from a block on the IO dispatcher probably run on different threads, and nothing in the map guards against that. Making every hit a structural change would add a hazard for a modest gain. Insertion order keeps get a pure read, at the price that a popular payload can be pushed out and decoded once more.

Take a limit of 2 and the payloads "a", "b" and "c", whose hashes are 97, 98 and 99, with their results stored in that order. With the present map all three keys remain, and a second "a" finds its action and is dispatched straight away. With the limit, storing 99 brings the size to 3, 3 > 2 holds, and key 97 goes. The map then holds 98 and 99, a second "a" gets null from the lookup and takes the same path as a payload never seen before, while "b" and "c" still hit.

Colliding payloads behave as before. "Aa" and "BB" both hash to 2112, so they share one entry and count once against the limit. Storing again under a key that is already present neither grows the map nor moves that entry to the back, so such a result keeps its original age. The comment on the field should state the eviction order, because anyone reading the map directly needs to know that entries can disappear.

A limit of zero would evict each result in the very call that stores it, so the map would be useless, and a negative one means nothing. I reject both with an IllegalArgumentException that includes the value, before any field is set. With 1 as the smallest limit, the entry just inserted always survives its own insertion, so code that reads it back immediately after storing still finds it, provided no other store comes in between.

Tests should pin down the eviction at its edge: with a limit of 2, two entries both stay, and a third removes only the first one stored. A lookup of the oldest key just before that third store must not save it, which fixes insertion order as the rule. A handler from the two-argument constructor should keep a few thousand entries, limits of 0 and -1 should throw, and a limit of 1 should always hold the newest result.

@@ -3,6 +3,8 @@
  * decode. handle keys results by the hash of the raw payload string. On a hit in resultsByHash it
  * re-dispatches the stored action with the context's payload and extras. On a miss it launches a
  * block on the IO dispatcher that receives the handler, the action, the context and the hash.
+ * A limit given at construction bounds how many results are kept, and the result stored longest
+ * ago is dropped first. Without a limit every stored result is kept.
  * getWork returns a logger built with a silent config and no entries.
  */
 package flex.feature.deferreddecoded;
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import unnamed.CoroutineLaunchers;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -36,18 +39,35 @@
     public final FlexLogger queue;
     /**
      * Keyed by the boxed int hash, so payloads whose hashCode values collide share one entry.
-     * handle only reads this map.
+     * handle only reads this map. Storing a new hash beyond the limit drops the entry that was
+     * stored first, so an entry found once may be gone later.
      */
     public final LinkedHashMap resultsByHash;
 
+    /**
+     * Creates a handler that keeps every stored result.
+     */
     public DeferredDecodingActionHandler(LoggableComponent store, CoroutineScope scope) {
+        this(store, scope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that keeps a limited number of stored results.
+     *
+     * @param maxStoredResults how many results may be kept at once, at least 1
+     */
+    public DeferredDecodingActionHandler(LoggableComponent store, CoroutineScope scope, int maxStoredResults) {
+        if (maxStoredResults < 1) {
+            throw new IllegalArgumentException("maxStoredResults must be at least 1, was " + maxStoredResults);
+        }
+
         this.store = store;
         this.scope = scope;
 
         SilentLogConfig config = new SilentLogConfig();
         List entries = EmptyList.INSTANCE;
         this.queue = new FlexLogger(config, entries);
-        this.resultsByHash = new LinkedHashMap();
+        this.resultsByHash = new BoundedResults(maxStoredResults);
     }
 
     @Override
@@ -57,7 +77,8 @@
         int payloadHash = rawPayload.hashCode();
 
         // Equal raw strings always give equal hashes, so a payload seen before with a stored
-        // result skips decoding and is dispatched at once.
+        // result skips decoding and is dispatched at once. A result dropped because of the limit
+        // is an ordinary miss here, and its payload is decoded again.
         Action5 cachedAction = (Action5) resultsByHash.get(payloadHash);
         if (cachedAction != null) {
             context.dispatcher.dispatch(cachedAction, context.payload, context.extras);
@@ -76,4 +97,21 @@
     public final FlexLogger getWork() {
         return this.queue;
     }
+
+    /**
+     * Insertion-ordered map that drops its oldest entry once it holds more than maxEntries.
+     * Access order is avoided on purpose: it would make each lookup in handle modify the map.
+     */
+    private static final class BoundedResults extends LinkedHashMap {
+        private final int maxEntries;
+
+        BoundedResults(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
